A combined RectRulers can end up contradicting itself. If the caller reuses or overwrites the array it passed in, the four combined values still reflect the original children, while the printed text lists whatever the array holds now. A combination should stay tied to the children it was built from, in its values and its text alike, whatever later happens to the caller's array.

The combining constructor assigns the incoming array straight to payload, so the object and its caller share one mutable array. The four zd1 values are computed during construction from parts gathered out of that array, and they are fixed from then on. The class comment says toString prints the children joined inside innermostOf(...), and those children can only come from payload. One half of the object is therefore a snapshot and the other half is a live view of somebody else's array.

Take an array holding x and y. Under the present lines the constructor gathers b(), d(), c() and a() from x and y. If the caller then stores z in slot 0, payload holds z and y, so the text names z although none of the four values ever saw it. A worse case is a caller storing the finished combination in slot 0 of the same array: payload then contains its own owner, and printing it probably recurses without end. With the new lines payload is a separate array that still holds x and y in both cases, so the text matches the values.

The remedy is to clone the array before anything else reads it and to use that clone for everything. I considered asking callers not to touch the array afterwards, but that leaves the trap in place and relies on every call site. Building the text during construction would also freeze it, but it would do string work for objects that may never be printed, and payload would still be shared. A shallow clone is enough, because what goes wrong is the replacement of array slots; the children themselves are still meant to be shared.

The gathering loops currently go back through payload with a cast for each element, and three of them take the length again. Cloning alone would already make those reads safe, but I prefer to point them all at one local, children, with one length, so it is plain that the four values and the stored array have the same source. The order of gathering, the de4 and yd1 wrappers and the bytes passed to them stay as they are, including the pairing where dParts feeds c and cParts feeds d. The comments should also state the copy, since it is now something a caller may rely on.

An empty array clones to an empty array and still gives four combinations over empty arrays. A null array still fails with a NullPointerException, now at the clone instead of at the length read. Code that reads payload still finds a RectRulers[] with the same elements in the same order, but no longer the identical array object; I doubt anything compares that identity, though it is worth checking. A test should build a combination from two named rulers, record its text, overwrite a slot of the array and expect the same text again.

@@ -2,7 +2,8 @@
  * Holds four zd1 values for either a named ruler set (kind 1) or a combination of other RectRulers
  * (kind 0). For a combination, each accessor's value is built by gathering the same accessor from
  * every child and wrapping the array in de4 or yd1, so combinations nest. toString prints the name
- * or the children joined inside innermostOf(...).
+ * or the children joined inside innermostOf(...). A combination keeps its own copy of the child
+ * array, so the printed children are always the ones its values were built from.
  */
 package unnamed;
 
@@ -23,37 +24,36 @@
 
     /**
      * Children are read through their accessors, so each must already be fully built; an empty
-     * array yields four combinations over empty arrays.
+     * array yields four combinations over empty arrays. The array is copied before it is read, so
+     * the caller may reuse or overwrite its own array afterwards.
      */
     public RectRulers(RectRulers[] rulers) {
         this.kind = (byte) 0;
-        this.payload = rulers;
-        int length = rulers.length;
+        RectRulers[] children = rulers.clone();
+        this.payload = children;
+        int length = children.length;
         zd1[] bParts = new zd1[length];
         for (int i = 0; i < length; i++) {
-            bParts[i] = ((RectRulers[]) this.payload)[i].b();
+            bParts[i] = children[i].b();
         }
         // The byte passed to zd1 here matches the named constructor: 1 for b and d, 0 for c and e.
         de4 bCombined = new de4(bParts, (byte) 1);
         this.b = new zd1(bCombined, (byte) 1);
-        int length2 = ((RectRulers[]) this.payload).length;
-        zd1[] dParts = new zd1[length2];
-        for (int i2 = 0; i2 < length2; i2++) {
-            dParts[i2] = ((RectRulers[]) this.payload)[i2].d();
+        zd1[] dParts = new zd1[length];
+        for (int i2 = 0; i2 < length; i2++) {
+            dParts[i2] = children[i2].d();
         }
         yd1 dCombined = new yd1(dParts, (byte) 1);
         this.c = new zd1(dCombined, (byte) 0);
-        int length3 = ((RectRulers[]) this.payload).length;
-        zd1[] cParts = new zd1[length3];
-        for (int i3 = 0; i3 < length3; i3++) {
-            cParts[i3] = ((RectRulers[]) this.payload)[i3].c();
+        zd1[] cParts = new zd1[length];
+        for (int i3 = 0; i3 < length; i3++) {
+            cParts[i3] = children[i3].c();
         }
         de4 cCombined = new de4(cParts, (byte) 0);
         this.d = new zd1(cCombined, (byte) 1);
-        int length4 = ((RectRulers[]) this.payload).length;
-        zd1[] aParts = new zd1[length4];
-        for (int i4 = 0; i4 < length4; i4++) {
-            aParts[i4] = ((RectRulers[]) this.payload)[i4].a();
+        zd1[] aParts = new zd1[length];
+        for (int i4 = 0; i4 < length; i4++) {
+            aParts[i4] = children[i4].a();
         }
         yd1 aCombined = new yd1(aParts, (byte) 0);
         this.e = new zd1(aCombined, (byte) 0);
